The three connect paths for messages, reports and lock requests are copies of one another. They differ only in the request code, whether report_id is sent, and which parser fills which field. Any change to reply handling, such as the error codes or the progress dialog, has to be made three times and can drift between them. A mode outside 0 to 2 is also broken: the module enters the connect state, sends nothing and waits there forever with no dialog. I want one request and reply path shared by all three modes, and an unsupported mode should fail visibly and let the module end.

The connect state now hands off through onStateConnect, which switches on mode and calls one of handleMessageResponse, handleReportResponse or handleLockResponse. Each of those is a complete copy of the same structure. When the state is not ready, it drains queued messages. A 1000 reply with a true result is parsed and, if that succeeds, queues state 3; otherwise it queues state 4 with result code -1. A 1000 reply with a false result fills errorInfo and sets the result code through indexOf. A 1001 message sets result code -3. When the state is ready, the method builds a bundle from the stored session values, sends it, sets up the progress dialog and calls sendDismiss(1).

Only three things differ between the copies. The code passed to sendMessage is 2085, 2096 or 2127. The report and lock bundles carry report_id and the message bundle does not. The reply goes through parseMaxRowOnly into messageData, parseMaxRowOnly3 into reportData, or parseMaxRowEvent into lockData. Everything else is identical apart from the comments, most of which exist only in the message copy. The duplication is the awkwardness: one wrong branch could hide in any of the three, and the state machine looks far more complicated than it is.

The second problem follows from how onStateConnect is written. Its default case does nothing. The mode field's own comment says any other value makes the connect state do nothing, and that is literally the behaviour. The input dialog probably queues state 2 when the user confirms. After that, state 2 runs every tick with no request and no reply. The module never sets a last action, so it never ends and its caller keeps ticking it. No progress dialog is shown either, because sendDismiss(1) is never reached.

I will turn the body of handleMessageResponse into a shared handleConnect(int) that takes the request code. The code does three jobs. It goes to sendMessage unchanged. It decides whether report_id is included: every code except 2085 carries it, which matches the current bundles exactly. It also picks the parser, through a small parseReply(int, String) that stores into the right field and returns whether the result is non-null. The three existing handlers stay protected under their current names and become one-line calls with 2085, 2096 and 2127. Anything that overrides or calls them directly keeps working.

I pick the parser by request code rather than by this.mode. That keeps each named handler's behaviour the same even if it is called while mode holds a different value. Today handleMessageResponse always parses into messageData whatever the mode is, and handleMessageResponse now calls handleConnect(2085), so it still does. Keying on mode inside the shared path would quietly change that. If parseReply is given a code it does not know, it parses nothing and returns false. That lands in the existing "successful but unparseable" branch with result code -1 instead of throwing. It can only happen through a direct call to handleConnect.

I considered a table of request codes and parsers, or a small strategy object per mode. The file has no such pattern, and the parsers return different types stored in different fields. A switch matches the file's style and keeps the field assignments explicit. Moving the mode switch into handleConnect itself would drop the three named entry points, which I want to keep.

For the unsupported mode, the default case of onStateConnect now sets the retry state to 0, queues state 4 and sets result code -1. The loop in a() runs the queued state in the same tick. advanceState resets pendingFrames, so onStateError passes isReady and shows the error dialog right away. I chose retry state 0 on purpose. The error dialog's listener is built with the result code and retry state. These probably arrive in handleDialogResult as its second and third ints. With -1 and 0, no special code matches and the return state is 0, so both button branches set last action 1 and the module stops. Returning to state 1 instead would reopen the input dialog, and the next confirmation would hit the same default case in an endless loop.

Resetting the retry state does not leak into later attempts. onStateInput calls setRetryState(getCurrentState()) every time the input dialog opens, after the terms check. The next normal entry into state 1 sets it back to 1 before any request is made.

The request bundle keeps its keys and values. It has user_id, session_id and session_key from preferences, with an empty string when absent. report_id from reportId is added only for non-2085 codes. board_user_id is userId and message is the message text. The server sees the same fields for each code, so the protocol does not change. Bundle keys are unordered, so putting the report_id condition between session_key and board_user_id affects nothing.

Take mode 1 with reportId left at -1. Today handleReportResponse sends 2096 with report_id -1, board_user_id and message. A 1000 reply with result true and parseable data fills reportData and queues state 3. After the change, onStateConnect calls handleReportResponse, which calls handleConnect(2096). The code is not 2085, so report_id -1 goes in, and 2096 is sent. The same reply makes parseReply(2096, data) fill reportData and return true, so state 3 is queued as before. For mode 0 and code 2085 the bundle still lacks report_id and the reply still fills messageData.

Take mode 5. Today state 2 is entered and nothing happens on this tick or any later one. lastAction stays 0 indefinitely. After the change, the first connect tick queues state 4 with result code -1 and retry state 0. The error dialog opens in the same tick, because getResultCode() is -1 and not 5, so the plain ErrorDialog is used. Dismissing it leads to last action 1.

Some comments need updating. The header comment should say that state 2 uses one shared path and that an unsupported mode goes to the error state. The mode field's comment no longer describes "do nothing". The explanatory comments from the message copy move into the shared body, and they now describe all three requests. A note there replaces the old "unlike the message request" remark about report_id. The comment in onStateFinish about a mode outside 0 to 2 passing null is still accurate, because that switch is unchanged and is reachable only if mode changes after a reply has parsed.

A test should check several things. Each of modes 0, 1 and 2 should send its own code, with report_id present only for 1 and 2. A parseable 1000 reply should land in the matching field and reach state 3. An unparseable reply should give -1, a false result should give the indexOf result, and 1001 should give -3. For mode 3 or -1, the first connect tick should open the error dialog with code -1, and dismissing it with either button should set last action 1. A direct call to handleMessageResponse with mode 1 should still fill messageData.

@@ -1,7 +1,8 @@
 /*
  * Singleton module that sends a user's text to a server and applies the reply. Each tick runs the
  * handler for the current state. State 1 opens the input dialog, state 2 sends one of three
- * requests chosen by mode and then reads the replies, and state 3 applies the parsed record. State
+ * requests chosen by mode through one shared path and then reads the replies, and state 3 applies
+ * the parsed record. An unsupported mode goes straight to the error state. State
  * 4 shows an error dialog, state 5 shows the terms and state 6 shows a locked notice. Dialog
  * listeners queue the next state or set lastAction. Once lastAction is not 0, ticking stops.
  */
@@ -44,8 +45,8 @@
   protected static MessageInputModule instance = null;
   /**
    * Selects the request and the stored reply. 0 sends code 2085 into messageData, 1 sends 2096
-   * with report_id into reportData, and 2 sends 2127 into lockData. Any other value makes the
-   * connect state do nothing.
+   * with report_id into reportData, and 2 sends 2127 into lockData. Any other value sends nothing
+   * and shows the error dialog with result code -1, after which the module ends with last action 1.
    */
   public int mode = 0;
   public String userId = null;
@@ -286,11 +287,27 @@
       handleLockResponse();
       break;
     default:
+      // No request belongs to this mode, so nothing is sent. Without this the module would stay in
+      // state 2 with no reply to wait for. Retry state 0 makes the error dialog end the module
+      // instead of reopening the input, since the mode would still be unsupported.
+      setRetryState(0);
+      setNextState(4);
+      setResultCode(-1);
       break;
     }
   }
 
   protected void handleMessageResponse()
+  {
+    handleConnect(2085);
+  }
+
+  /**
+   * Shared body of the connect state for all three requests. The request code in paramInt is sent
+   * on the first tick and also picks the field that stores the parsed reply. Only 2085 goes out
+   * without report_id.
+   */
+  protected void handleConnect(int paramInt)
   {
     // Once the request was sent, handle the queued responses
     if (!isReady())
@@ -309,8 +326,7 @@
           {
             // A successful reply whose data does not parse still goes to the error state, with
             // result code -1.
-            this.messageData = ResponseParser.parseMaxRowOnly(str3);
-            if (this.messageData != null)
+            if (parseReply(paramInt, str3))
             {
               setNextState(3);
             }
@@ -349,9 +365,12 @@
     localBundle.putString("user_id", PreferenceHelper.getString2(getContext(), "user_id", ""));
     localBundle.putString("session_id", PreferenceHelper.getString2(getContext(), "session_id", ""));
     localBundle.putString("session_key", PreferenceHelper.getString2(getContext(), "session_key", ""));
+    // The report and lock requests also carry reportId, which defaults to -1.
+    if (paramInt != 2085)
+      localBundle.putInt("report_id", this.reportId);
     localBundle.putString("board_user_id", this.userId);
     localBundle.putString("message", this.message);
-    sendMessage(2085, localBundle);
+    sendMessage(paramInt, localBundle);
     ProgressDialogController localProgressDialogController = ProgressDialogController.getInstance();
     localProgressDialogController.setTitle((String)null);
     localProgressDialogController.setMessageId(R.string.text_progress_wait);
@@ -361,127 +380,35 @@
 
   protected void handleReportResponse()
   {
-    // Once the request was sent, handle the queued responses
-    if (!isReady())
-    {
-      while (peekMessage() != null)
-      {
-        Message localMessage = pollMessage();
-        Bundle localBundle = localMessage.getData();
-        switch (localMessage.what)
-        {
-        case 1000:
-          boolean bool = localBundle.getBoolean("result");
-          String str2 = localBundle.getString("error");
-          String str3 = localBundle.getString("data");
-          if (bool)
-          {
-            this.reportData = ResponseParser.parseMaxRowOnly3(str3);
-            if (this.reportData != null)
-            {
-              setNextState(3);
-            }
-            else
-            {
-              setNextState(4);
-              setResultCode(-1);
-            }
-          }
-          else
-          {
-            this.errorInfo = ResponseParser.parseErrorData(str3);
-            setNextState(4);
-            setResultCode(indexOf(str2));
-          }
-          sendDismiss(2);
-          break;
-        case 1001:
-          setNextState(4);
-          setResultCode(-3);
-          sendDismiss(2);
-          break;
-        default:
-          break;
-        }
-      }
-      return;
-    }
-    Bundle localBundle = new Bundle();
-    localBundle.putString("user_id", PreferenceHelper.getString2(getContext(), "user_id", ""));
-    localBundle.putString("session_id", PreferenceHelper.getString2(getContext(), "session_id", ""));
-    localBundle.putString("session_key", PreferenceHelper.getString2(getContext(), "session_key", ""));
-    // Unlike the message request, this one also carries reportId, which defaults to -1.
-    localBundle.putInt("report_id", this.reportId);
-    localBundle.putString("board_user_id", this.userId);
-    localBundle.putString("message", this.message);
-    sendMessage(2096, localBundle);
-    ProgressDialogController localProgressDialogController = ProgressDialogController.getInstance();
-    localProgressDialogController.setTitle((String)null);
-    localProgressDialogController.setMessageId(R.string.text_progress_wait);
-    localProgressDialogController.setCancelable(false);
-    sendDismiss(1);
+    handleConnect(2096);
   }
 
   protected void handleLockResponse()
   {
-    // Once the request was sent, handle the queued responses
-    if (!isReady())
-    {
-      while (peekMessage() != null)
-      {
-        Message localMessage = pollMessage();
-        Bundle localBundle = localMessage.getData();
-        switch (localMessage.what)
-        {
-        case 1000:
-          boolean bool = localBundle.getBoolean("result");
-          String str2 = localBundle.getString("error");
-          String str3 = localBundle.getString("data");
-          if (bool)
-          {
-            this.lockData = ResponseParser.parseMaxRowEvent(str3);
-            if (this.lockData != null)
-            {
-              setNextState(3);
-            }
-            else
-            {
-              setNextState(4);
-              setResultCode(-1);
-            }
-          }
-          else
-          {
-            this.errorInfo = ResponseParser.parseErrorData(str3);
-            setNextState(4);
-            setResultCode(indexOf(str2));
-          }
-          sendDismiss(2);
-          break;
-        case 1001:
-          setNextState(4);
-          setResultCode(-3);
-          sendDismiss(2);
-          break;
-        default:
-          break;
-        }
-      }
-      return;
-    }
-    Bundle localBundle = new Bundle();
-    localBundle.putString("user_id", PreferenceHelper.getString2(getContext(), "user_id", ""));
-    localBundle.putString("session_id", PreferenceHelper.getString2(getContext(), "session_id", ""));
-    localBundle.putString("session_key", PreferenceHelper.getString2(getContext(), "session_key", ""));
-    localBundle.putInt("report_id", this.reportId);
-    localBundle.putString("board_user_id", this.userId);
-    localBundle.putString("message", this.message);
-    sendMessage(2127, localBundle);
-    ProgressDialogController localProgressDialogController = ProgressDialogController.getInstance();
-    localProgressDialogController.setTitle((String)null);
-    localProgressDialogController.setMessageId(R.string.text_progress_wait);
-    localProgressDialogController.setCancelable(false);
-    sendDismiss(1);
+    handleConnect(2127);
+  }
+
+  /**
+   * Parses the data of a successful reply to the given request code into its field and returns
+   * whether it parsed. The field is overwritten even when parsing fails. An unknown code parses
+   * nothing and returns false.
+   */
+  protected boolean parseReply(int paramInt, String paramString)
+  {
+    switch (paramInt)
+    {
+    case 2085:
+      this.messageData = ResponseParser.parseMaxRowOnly(paramString);
+      return this.messageData != null;
+    case 2096:
+      this.reportData = ResponseParser.parseMaxRowOnly3(paramString);
+      return this.reportData != null;
+    case 2127:
+      this.lockData = ResponseParser.parseMaxRowEvent(paramString);
+      return this.lockData != null;
+    default:
+      return false;
+    }
   }
 
   protected void onStateFinish()
